The tests for the "我的发布" screen leave several list behaviours unchecked. Declining the close prompt is only checked on the server, not on screen, so a row that vanished anyway would go unnoticed. Nothing checks that a closed source stays gone when the screen is opened again. Loading more is only checked for whether rows appear, never for whether a page is shown twice. That can happen on a retry, or when the user pulls up after the last page. The wanted cases pin these down, so that paging and closing bugs which duplicate or resurrect rows fail a test.

The first test opens the screen, checks that only the owner's sources are listed, and walks through the close prompt twice. After answering "否" it checks only that cargo 2 still has status "1" on the stand-in server. A screen that drops the row locally on any answer, even a declined one, would pass, because the server record is untouched either way. The row's presence on screen has to be checked right after "否" as well. That assertion is cheap: `text(mine)` is already used for exactly this kind of check a few lines earlier.

After a confirmed close, the test watches "大连湾码头" leave the current list and the status become "2". It never checks what a fresh load of the list returns. If the owner list kept closed sources, or the activity only hid the row in its adapter, reopening would bring it back. I want to reopen the screen with `open(ShysWdfbActivity.class, "舟山市沈家门渔港")`. The second argument is probably the text that `open` waits for, as in the existing call with "大连湾码头", so "舟山市沈家门渔港" is the row that must still be there. Then I assert that "大连湾码头" is absent. Reopening through the same helper is better than pulling up on the existing activity, because pulling up only appends later pages and would never reload the row the close removed.

The second test only uses `contains`. Once page 1 fails, the first pull-up shows the page with "装货地15" and "装货地6". A later failed load-more is retried and brings in "大连湾码头". Nothing stops the retry from appending the page that already arrived a second time. For example, the page counter might not be rolled back, or it might be advanced twice. Every `contains` check would still pass. So I want a way to count occurrences in the screen text. A small private helper `occurrences(String, String)` walks with `indexOf`, stepping by the needle length. `text(mine)` probably returns a String, since `.contains` is called on it. With that helper, the end of the second test can assert that "大连湾码头" and "装货地15" each appear exactly once.

Counting by substring needs care about overlapping names. "装货地1" is a prefix of "装货地10" to "装货地19", so counting it would be wrong. "装货地15" is safe, because the copies stop at 25 and no name extends it. "大连湾码头" is a single source, so it is safe too.

The middle of the second test can also be sharpened. Right after the first pull-up brings in "装货地15", "大连湾码头" must not be on screen yet. Page 1 failed and is never requested again, and the existing comment says the failed load-more page is what brings that row in. So its appearance at that point would mean pages arrived out of order or a wrong page was fetched.

A gap remains: what happens when the user pulls up after the last page. I add a separate test. It seeds the same 25 copies of cargo 1 with loading places "装货地1" to "装货地25", builds the activity with Robolectric the same way, and waits until some "装货地" row is shown. It then pulls up once and waits for "装货地15". It pulls up again and waits for "大连湾码头", which matches the page order the second test already relies on. Then it pulls up once more, past the end.

The check after the extra pull-up is `assertFalse(Host.idleUntil(...))`, with a predicate that turns true only if either counted row appears more than once. `idleUntil` probably returns false when the condition never holds within its idle window. That makes it a "never duplicates" check rather than a "not duplicated yet" check. After it come exact counts of 1 for both rows, which also fail if the last page went missing. The cost is that this case idles for the whole window. That is acceptable for one test.

As an example, take the end of the second test with a buggy retry that appends page 2 again before page 3. Today, `text(mine)` contains "大连湾码头" and "装货地15", so `idleUntil` returns true and the test passes. With the new lines, `occurrences(text(mine), "装货地15")` is 2 and the equality assertion fails. In the new test, a correct screen that ignores the pull-up past the end keeps one "大连湾码头". The predicate never becomes true, `idleUntil` returns false, and both counts are 1.

I keep the seeding loop inline in the new test instead of factoring it out, so the second test stays as it is. No existing assertion is loosened. No new imports are needed, since `Robolectric`, `Host` and `JsonObject` are already imported, and `assertEquals` with ints comes from the static `Assert` import. The existing comments stay true. Only the new checks get short comments of their own.

@@ -22,6 +22,15 @@
 
 public class ShysWdfbActivityTest extends ScreenTest {
 
+    // Counts non-overlapping occurrences of needle in haystack, to catch rows listed twice.
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void closingASourceAfterThePromptTakesItOffTheList() {
         ShysWdfbActivity mine = open(ShysWdfbActivity.class, "大连湾码头");
@@ -35,6 +44,8 @@
         click(latestDialog(), "否");
         // Answering "否" leaves the source untouched, so its status stays "1".
         assertEquals("1", server.byId("cargo", "2").get("status").getAsString());
+        // The declined source must also stay on screen, not only on the server.
+        assertTrue(text(mine).contains("大连湾码头"));
         clickInRow(mine, "大连湾码头", R.id.tv_scys_wdfb_zdcl);
         expectDialog("关闭后，该条货源将不再货源列表中展示");
         click(latestDialog(), "是");
@@ -43,6 +54,33 @@
         // A confirmed close sets the status to "2", which the owner list treats as closed and no
         // longer shows.
         assertEquals("2", server.byId("cargo", "2").get("status").getAsString());
+        // Opening the screen again loads the list afresh, and the closed source must not come back.
+        ShysWdfbActivity reopened = open(ShysWdfbActivity.class, "舟山市沈家门渔港");
+        assertFalse(text(reopened).contains("大连湾码头"));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNoDuplicates() {
+        // Same 25 copies of source 1 as in the next test, so the owner's sources fill several pages.
+        for (int i = 1; i <= 25; i++) {
+            JsonObject c = server.byId("cargo", "1").deepCopy();
+            c.addProperty("id", "30" + i);
+            c.addProperty("loading", "装货地" + i);
+            server.table("cargo").add(c);
+        }
+        ShysWdfbActivity mine = Robolectric.buildActivity(ShysWdfbActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> text(mine).contains("装货地")));
+        pullUp(mine.findViewById(R.id.srl_control), (ScrollView) mine.findViewById(R.id.mgv_shys_wdfb).getParent());
+        assertTrue(Host.idleUntil(() -> text(mine).contains("装货地15")));
+        pullUp(mine.findViewById(R.id.srl_control), (ScrollView) mine.findViewById(R.id.mgv_shys_wdfb).getParent());
+        assertTrue(Host.idleUntil(() -> text(mine).contains("大连湾码头")));
+
+        // Pulling up once more, after the last page, must not list any page a second time.
+        pullUp(mine.findViewById(R.id.srl_control), (ScrollView) mine.findViewById(R.id.mgv_shys_wdfb).getParent());
+        assertFalse(Host.idleUntil(() -> occurrences(text(mine), "大连湾码头") > 1
+                || occurrences(text(mine), "装货地15") > 1));
+        assertEquals(1, occurrences(text(mine), "大连湾码头"));
+        assertEquals(1, occurrences(text(mine), "装货地15"));
     }
 
     @Test
@@ -67,6 +105,8 @@
         // page 1 failed: the next page that arrives is shown
         pullUp(mine.findViewById(R.id.srl_control), (ScrollView) mine.findViewById(R.id.mgv_shys_wdfb).getParent());
         assertTrue(Host.idleUntil(() -> text(mine).contains("装货地15") && text(mine).contains("装货地6")));
+        // "大连湾码头" only comes with a later page, so it must not be listed yet.
+        assertFalse(text(mine).contains("大连湾码头"));
 
         // This time the load-more request fails instead of the first page.
         server.on("Api/good/release", req -> { throw new IllegalStateException("down"); });
@@ -79,5 +119,8 @@
         // Retrying brings in the page that failed, so "大连湾码头" appears while rows from the earlier
         // page stay listed.
         assertTrue(Host.idleUntil(() -> text(mine).contains("大连湾码头") && text(mine).contains("装货地15")));
+        // The retry appends only the page that failed: no row from an earlier page is listed twice.
+        assertEquals(1, occurrences(text(mine), "大连湾码头"));
+        assertEquals(1, occurrences(text(mine), "装货地15"));
     }
 }
